In the redeem-code dialog, a stray tap on the dim background closes the dialog and throws away whatever was typed, so a long code has to be entered again from the start. The delete button is also shown when the field is empty and there is nothing to delete.

Keep an unfinished code when the dialog closes and bring it back, with the cursor where it was, the next time the dialog opens while the app is still running. Do not store it permanently. Show the delete button only while the field contains text. Submitting a code must work exactly as before.

The divider is the dim background, and its click listener calls `dismissAllowingStateLoss()` straight away. Nothing reads the content of `inputText` on that path, so the text disappears with the view. The dialog is opened through a fresh `RedeemCodeFragment()` each time, which means that no field of the old instance can carry the text over either. The delete button `iconLeft` has a related problem: the setup around the field never looks at the field's content, so the button does not react to whether there is anything to clear.

Both problems come from the fragment ignoring the state of its own field. I want it to follow that state in two ways: remember the text when the view goes away, and update `iconLeft` whenever the text changes. These belong together, because once a dialog can open with text already in it, the delete button is how the user discards that text.

The text has to be stored somewhere that outlives one fragment instance. The companion object already exists and is the smallest suitable place, so I put `draftCode` and `draftSelection` there as private variables. Preferences would survive a restart, but writing a possibly valid code to disk is more than this convenience justifies. Asking for confirmation on the divider tap would also prevent the loss, but it would slow down everyone who really wants to leave.

The moment to store the draft is `onDestroyView`. Saving inside the divider's listener would cover only that one tap and miss the back button and any other call that dismisses the dialog. All of those end with the view being destroyed, and `binding` is still usable there because `onCreateView` has set it. Opening the dialog is also guarded by a lookup of the fragment's tag, so a second instance should not read the draft before the first one has written it.

Take the input `ABCD-1234` with the cursor after the dash, at position 5. Today a tap on the divider dismisses the dialog, and the next one starts without that text. With the new code, `onDestroyView` stores `ABCD-1234` and 5, and the next `onViewCreated` puts both back, so typing continues in the middle of the code. If the user presses the delete button before leaving, the stored text is the empty string and the next dialog starts clean, so no separate reset of the draft is needed.

Whitespace needs a decision. For an input of three spaces, `ifBlank` stores an empty draft, because bringing back invisible characters would only confuse the user. The delete button, however, goes by `length()`, which is 3 here, so it is shown: there really is something in the field to remove. The cursor position is limited with `coerceIn` to the range from 0 to the field's length, which covers both a selection of -1 and an input filter that shortens the restored text.

The order in `onViewCreated` matters. I restore the draft after `requestFocus()`, since taking focus can itself move the cursor, and the stored position should be the last one applied. The text watcher is registered before the text is set, and `updateClearButton()` also runs once at the end, so the button is right for an empty field where no text event arrives. On a configuration change the platform restores the field's saved state after `onViewCreated`. That text takes precedence over the draft, and the watcher updates the button for it as well.

I hide `iconLeft` with `INVISIBLE` rather than `GONE`, so the input does not change width when the first character is typed. One thing still has to be checked on a device: an invisible view takes no touches, so a quick second tap on the delete button may reach whatever lies behind it. If that is the divider, the dialog closes, though with an already empty field. I use a plain `TextWatcher` from the platform, since its three methods are short and need no extra library helper.

`submitRedeemCode` keeps its signature and its body, and `defaultCode` keeps its value, so the click and keyboard handlers that use them are unaffected. A test should close the dialog with `ABCD-1234` and cursor position 5, open a new one and expect the same text and position. It should also cover a cleared field and a field of only spaces, both of which give an empty field on reopening, and check that `iconLeft` changes visibility with the first character typed and the last one deleted.

@@ -2,11 +2,14 @@
  * Shows a full-screen redeem-code dialog and checks the entered code in submitRedeemCode. Setup
  * runs in the usual order: style in onCreate, binding in onCreateView, then listeners, focus and
  * keyboard mode in onViewCreated. The iconRight tap and the keyboard action on inputText are each
- * given a handler that holds this fragment.
+ * given a handler that holds this fragment. The text left in the field when the view is destroyed
+ * is kept in memory as a draft and put back the next time the dialog opens.
  */
 package com.synerix.android.mvmaker.mveditor.setting
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +50,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        // The divider (the dim background) closes the dialog; iconLeft, the field's delete button, clears the code.
+        // The divider (the dim background) closes the dialog; the typed code is kept as a draft.
+        // iconLeft, the field's delete button, clears the code and is hidden while the field is empty.
         binding.divider.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -57,14 +61,54 @@
             EditorActionHandler(this, 2)
         )
         binding.inputText.requestFocus()
+        // After requestFocus, because taking focus can move the cursor.
+        watchCodeField()
+        restoreDraft()
+        updateClearButton()
         dialog?.window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
         )
     }
 
+    override fun onDestroyView() {
+        // Every way of closing the dialog ends here, so the draft is stored in this one place.
+        // Whitespace alone is not worth bringing back.
+        draftCode = binding.inputText.text.toString().ifBlank { "" }
+        draftSelection = binding.inputText.selectionStart
+        super.onDestroyView()
+    }
+
+    private fun watchCodeField() {
+        binding.inputText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateClearButton()
+        })
+    }
+
+    private fun restoreDraft() {
+        if (draftCode.isEmpty()) {
+            return
+        }
+        binding.inputText.setText(draftCode)
+        binding.inputText.setSelection(draftSelection.coerceIn(0, binding.inputText.length()))
+    }
+
+    /** Hides iconLeft while there is nothing to delete, keeping its space in the layout. */
+    private fun updateClearButton() {
+        val hasText = binding.inputText.length() > 0
+        binding.iconLeft.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
+    }
+
     companion object {
         const val defaultCode = 0
+
+        // The unfinished code and its cursor position. Held in memory only, never written to disk.
+        private var draftCode = ""
+        private var draftSelection = 0
 
         @JvmStatic fun submitRedeemCode(fragment: RedeemCodeFragment) {
             EventLogger.log("ve_1_7_9_setting_redeem_code_use")
